Searching the declaration history treats the whole search text as one string, so a text only matches if a single field contains it exactly as typed. Given name and surname are separate fields, so a traveller's full name finds nothing, and neither does a surname plus a port. A stray space after a word has the same effect. A record should be found when every word of the text occurs somewhere in its searched fields, in any order and ignoring case. Blank text should list everything, as empty text does. Whatever a search finds today must still be found, newest submission first.

The present `search` has two paths. A null or empty `searchText` returns every `DeclarationHistory`, sorted by `dateOfSubmission` descending. Any other text goes into one group of seven `contains` conditions joined by `or()`, and each condition receives the complete `searchText`. So the query asks whether one field contains the entire typed string, which is the cause of the problem.

That works for a single fragment, but it fails for the most natural thing to type, which is a full name. Take a record whose passport has the given name "Anna" and the surname "Smith", with the port name "Dover". The text "smi" matches through `passports.surname`. The text "anna smith" is compared with `passports.givenName`, which holds only "Anna", and with `passports.surname`, which holds only "Smith". Neither contains the ten-character text, so the record is not found, although both words are stored in it. The text "smith dover" fails for the same reason, this time across a passport field and a port field.

The rule I want is that every word has to occur in at least one of the searched fields. In query terms, the existing group of seven alternatives becomes a group per word, and the groups are combined with AND. Realm combines neighbouring conditions and groups with AND unless `or()` stands between them, so calling `beginGroup()` and `endGroup()` once per word gives exactly that. For "anna smith", the first group is satisfied by the given name and the second by the surname, and the record is returned.

One alternative is to leave the query as it is and add a condition for given name followed by surname. I reject it because Realm stores the two as separate fields, so I would need either a stored combined field, which changes the model and the saved data, or special handling of exactly two words. Neither helps with "smith dover". Filtering the records in Kotlin after `findAll()` would also work, but it would yield an ordinary list, while `search` promises a `RealmResults<DeclarationHistory>`. Staying inside the query keeps that return type.

Joining the words with OR instead of AND would be the other simple reading, but it makes a search wider with each word typed. With "anna smith", every record with any Anna would appear beside the wanted one. Someone who types a second word is probably trying to narrow the list, so AND is the useful choice.

With one group per word, the seven field names can no longer sit in one fixed chain. I put them in a private list, `SEARCH_FIELDS`, and let a small private helper, `matchWord`, build the group for one word from that list. The only subtle part is that `or()` belongs between two conditions and not before the first one, so the helper calls it only when the index is greater than zero. The Realm query object accumulates the conditions called on it, so `matchWord` can work on the query it is given and has nothing to return. It needs the `RealmQuery` type in its signature, hence one new import.

Splitting is done on runs of whitespace with `Regex("\\s+")`, and empty pieces are dropped. That filter matters, because "smith " splits into "smith" and an empty string, and " smith" gives an empty string first. Today "smith " keeps its trailing space, so it does not match a surname stored as "Smith". With the split it leaves the single word "smith" and finds the record. This case is easy to hit, since on-screen keyboards often add a space after a suggested word.

A text of only spaces leaves no words at all. At present a single space is not empty, so it takes the second path and finds only records where some field contains a space. With no words, no group is added, and the query returns every record in the usual order. This differs from today, but it is what a person who has typed nothing meaningful expects. It also makes the early return for null and empty text unnecessary: `searchText.orEmpty()` turns null into an empty string, which also yields no words, so all these cases run through the same final `sort` and `findAll()`.

I also check that nothing found today gets lost. If a field contains the whole text, it contains each word of that text as well, so every group is satisfied by that same field. A port named "New York" is still found by "new york". What can change is that more records appear: "new york" now also matches a record with "New" in the line name and "York" in the port name. The word order stops mattering too, so "york new" finds the same records. For a text that is one word without surrounding spaces, there is one group with the same seven fields and the same `Case.INSENSITIVE`, so the result is the same as now.

One limit is worth writing down. The conditions on `passports.givenName` and `passports.surname` hold when any passport of the record matches, and each is judged separately. A declaration with one passport for Anna Jones and another for Peter Smith therefore matches "anna smith". Requiring both words in one passport would need a different query and would rule out combinations with a port or line. Since the result is a declaration and not a passport, I accept this and state it in the comment on `search`. Anonymized passports have empty fields, so they still match no word.

The comments need to follow the behaviour. The one on `search` describes matching the text as a whole and has to describe words instead, including the blank case. The summary at the top of the file can say briefly what `search` lists. The signature of `search` stays, so its callers, probably a history screen, compile unchanged. Field names in the model and the stored data are not touched.

Tests should run against a Realm holding a few records and pin down these cases: "anna smith" and "smith anna" both find the record with that passport; "smith dover" finds it through two kinds of field; "anna paris" does not find it when no field contains "paris". Further cases are "smith " with its trailing space, and null, empty and blank texts each returning all records. A two-word port name should still be found by its full name, and a search with several hits should confirm that the newest submission comes first.

@@ -1,14 +1,15 @@
 /*
  * Static queries and writes for declaration history records in a Realm. save first expires one
  * active entry through expireActive, then creates a record under a random UUID, copying port and
- * line codes and names as strings and converting each passport. search and findByUuid read records
- * back, and count reports how many exist.
+ * line codes and names as strings and converting each passport. findByUuid reads one record back,
+ * search lists the records that contain every word of a text, and count reports how many exist.
  */
 package us.melrinex.data.model
 
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
@@ -16,6 +17,20 @@
 
 class DeclarationHistoryRepository {
     companion object {
+
+        /**
+         * The fields that search looks in. A path through passports matches when at least one
+         * passport of the record matches.
+         */
+        private val SEARCH_FIELDS = listOf(
+                "lineName",
+                "lineCode",
+                "portName",
+                "portCode",
+                "passports.givenName",
+                "passports.surname",
+                "passports.nationality"
+        )
 
         /**
          * A null realm, or a null query, yields 0 rather than an error.
@@ -46,6 +61,22 @@
                         .where(DeclarationHistory::class.java)
                         .equalTo("uuid", declarationHistoryUuid)
                         .findFirst()
+
+        /**
+         * Adds one group to the query that holds when any of SEARCH_FIELDS contains the word,
+         * ignoring case. Realm joins consecutive groups with AND, so calling this once per word
+         * requires all of the words.
+         */
+        private fun matchWord(query: RealmQuery<DeclarationHistory>, word: String) {
+            query.beginGroup()
+            SEARCH_FIELDS.forEachIndexed { index, field ->
+                if (index > 0) {
+                    query.or()
+                }
+                query.contains(field, word, Case.INSENSITIVE)
+            }
+            query.endGroup()
+        }
 
         /**
          * createObject needs an open Realm write transaction. terminalUuid is stored in note,
@@ -83,33 +114,20 @@
         }
 
         /**
-         * A null or empty text returns every record, newest submission first. Otherwise a record
-         * matches when any listed field, including the fields of any of its passports, contains
-         * the text ignoring case; for example, "smi" matches a passport surname "Smith".
-         * Anonymized passports have empty fields, so they match no such text.
+         * A null, empty or blank text returns every record, newest submission first. Otherwise the
+         * text is split at whitespace, and a record matches when every word is found in at least
+         * one of SEARCH_FIELDS, ignoring case. The words may be found in different fields and in
+         * different passports of the record; for example, "ann smi" matches a passport with the
+         * given name "Anna" and the surname "Smith". Anonymized passports have empty fields, so
+         * they match no word.
          */
         fun search(realm: Realm, searchText: String?) : RealmResults<DeclarationHistory> {
-            if (searchText.isNullOrEmpty()) {
-                return realm.where(DeclarationHistory::class.java)
-                        .sort("dateOfSubmission", Sort.DESCENDING)
-                        .findAll()
-            }
-            return realm.where(DeclarationHistory::class.java)
-                    .beginGroup()
-                    .contains("lineName", searchText, Case.INSENSITIVE)
-                    .or()
-                    .contains("lineCode", searchText, Case.INSENSITIVE)
-                    .or()
-                    .contains("portName", searchText, Case.INSENSITIVE)
-                    .or()
-                    .contains("portCode", searchText, Case.INSENSITIVE)
-                    .or()
-                    .contains("passports.givenName", searchText, Case.INSENSITIVE)
-                    .or()
-                    .contains("passports.surname", searchText, Case.INSENSITIVE)
-                    .or()
-                    .contains("passports.nationality", searchText, Case.INSENSITIVE)
-                    .endGroup()
+            val words = searchText.orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { word -> word.isNotEmpty() }
+            val query = realm.where(DeclarationHistory::class.java)
+            words.forEach { word -> matchWord(query, word) }
+            return query
                     .sort("dateOfSubmission", Sort.DESCENDING)
                     .findAll()
         }
